The quiz question test only covers a wrong pick: it chooses A on the two-option question and checks that A turns wrong and B turns right. Nothing checks what the player sees after choosing the right option, so a screen that also painted the other option as wrong, or left the options open, would pass. Nor does the test check that the options start out uncoloured and clickable. Cover the right pick as well, including that the untouched options keep their look, and check the fresh state before any pick. Keep every existing check.

The present test shows question 3, a two-option question, clicks A and expects three things: the listener receives "3A", A has the background shadow_question_wrong, and B has shadow_question_right. It ends by requiring that no option is clickable. That is the whole of what it says about colouring, and it describes only one of the two outcomes a player can meet on a question.

The other outcome is the right pick. From the wrong-pick assertions I know that B is the right answer to question 3, so clicking B should report "3B" and colour B with shadow_question_right. Nothing should be marked wrong in that case. A fragment that always painted A as wrong would still satisfy the present assertions, because in the only case tried A really is the wrong pick.

There is a second gap in the same lines. The final check that no option is clickable means something only if the options were clickable beforehand, and nothing establishes that. Likewise, the colour assertions run only after the click. If the question arrived with B already painted as right, giving the answer away, the present test would still be satisfied. So the fresh state needs its own check: A and B clickable, and no option wearing either verdict background.

Both cases need the same setup: question 3 from dataBase().getQuestion(-1), a listener that records id and letter, the fragment put into the container, and the four option views. Copying that into a second test would be the quickest route, but two copies would drift apart. I prefer to move it into a private helper that takes the activity and the list to record into, and returns the options. The fresh-state checks belong there too, so both picks start from a state that has been verified.

I considered adding the right pick to the existing test after the wrong one. That does not work on the same fragment, because the options are locked once A is picked, and replacing the fragment midway would make one long test whose failure says little about which pick went wrong. A separate test with its own activity is clearer. It also lets the existing test keep its name and its check that options C and D are gone.

For the right pick I do not want to name the default background, since these lines give me no resource for it. Instead I record the background resource of all four options before the click and compare the whole row afterwards. If the row is a, b, c, d before clicking B, the expected row is a, shadow_question_right, c, d. That catches a wrong mark on A and also any change to the two hidden options, without tying the test to a default style that may well change for design reasons.

Reading those resources before a pick brings one edge case. The present code calls shadowOf on the background directly, which is fine after a pick for A and B, but an option might have no background at all in its fresh state. A small extension that returns null in that case handles it, and null compares equally well in the before and after rows. The two existing colour assertions can use the same extension with the same expected resources, so both tests read the colour in one way.

Taking concrete values: in the wrong-pick test, clicking A still has to give "3A", shadow_question_wrong on A and shadow_question_right on B, exactly as it does now. In the new test, clicking B has to give "3B", with shadow_question_right on B and A's earlier value unchanged. Suppose the fragment marked A wrong whenever B is clicked. Today that goes unnoticed, since B is never clicked on this fragment; with the new test the first element of the row differs and the comparison fails.

Some of this rests on how the fragment probably behaves. I expect the lock to apply to a right pick as it does to a wrong one, and the report to carry the picked letter, as "3A" does for a wrong pick. I also expect the fresh options to have neither verdict background. These are what a player would reasonably expect, and if any of them fails when the test runs, the fragment deserves a look before the test is relaxed. I leave out clicking a locked option again: performClick does not consult the clickable flag, so it would not imitate a real tap.

The opening comment has to follow, because it speaks of a second test for the two-option question and there will be two of them. No import is needed: the helpers use only types and assertions that the present setup and checks already use. The visibility check for the four selectors stays in the wrong-pick test, right after the options are obtained, since hiding the empty options does not depend on which one is picked.

@@ -1,8 +1,9 @@
 /*
  * Plays the quiz under Robolectric. It opens QuizActivity from the intent the drawer's quiz item
  * starts, answers through the pager's question pages, and checks the result screen, the best score
- * and the exit by the up arrow. A second test places one QuestionFragment for a two-option
- * question in the container and checks how picking an option colours and locks the options.
+ * and the exit by the up arrow. Two more tests place one QuestionFragment for a two-option
+ * question in the container and check how the options are coloured and locked, one after a wrong
+ * pick and one after the right pick.
  */
 package com.coding.dmr.java.ux
 
@@ -65,6 +66,29 @@
 
     private fun QuizActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The drawable resource behind an option, or null while the option has no background. */
+    private fun TextView.backgroundRes(): Int? = background?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * Shows question 3, which has two options and B as its answer, and returns the views of options
+     * A to D. Each pick is added to `answers` as the question's id and the picked letter.
+     */
+    private fun showTwoOptionQuestion(quiz: QuizActivity, answers: MutableList<String>): List<TextView> {
+        // Question 3 is read from the list that getQuestion(-1) returns.
+        val trueOrFalse = dataBase().getQuestion(-1).single { it.id == 3 }
+        val listener = object : OnQuizListener {
+            override fun onAnswer(id: Int, string: String) { answers += "$id$string" }
+        }
+        Utility.fragmentReplace(quiz, QuestionFragment.newInstance(listener, trueOrFalse), R.id.container, false)
+        idle()
+        val options = listOf(R.id.answer_a, R.id.answer_b, R.id.answer_c, R.id.answer_d).map { quiz.findViewById<TextView>(it) }
+        // Before any pick A and B can be clicked, and no option is coloured as right or wrong.
+        val verdicts = listOf(R.drawable.shadow_question_right, R.drawable.shadow_question_wrong)
+        assertTrue(options.take(2).all { it.isClickable })
+        assertTrue(options.none { option -> verdicts.any { it == option.backgroundRes() } })
+        return options
+    }
+
     @Test
     fun quizCountsAnswersKeepsTheBestScoreAndLeavesByTheUpArrow() {
         val controller = openQuiz()
@@ -92,15 +116,8 @@
     @Test
     fun answerColoursThePickAndTheRightOptionLocksThemAndEmptyOptionsHide() {
         val quiz = openQuiz().get()
-        // Question 3 is read from the list that getQuestion(-1) returns.
-        val trueOrFalse = dataBase().getQuestion(-1).single { it.id == 3 }
         val answers = ArrayList<String>()
-        val listener = object : OnQuizListener {
-            override fun onAnswer(id: Int, string: String) { answers += "$id$string" }
-        }
-        Utility.fragmentReplace(quiz, QuestionFragment.newInstance(listener, trueOrFalse), R.id.container, false)
-        idle()
-        val options = listOf(R.id.answer_a, R.id.answer_b, R.id.answer_c, R.id.answer_d).map { quiz.findViewById<TextView>(it) }
+        val options = showTwoOptionQuestion(quiz, answers)
         // Options C and D are empty, so their selectors are gone and only A and B show.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
             listOf(R.id.select_a, R.id.select_b, R.id.select_c, R.id.select_d).map { quiz.findViewById<View>(it).visibility })
@@ -109,8 +126,23 @@
         // and makes every option unclickable.
         options[0].performClick()
         assertEquals(listOf("3A"), answers)
-        assertEquals(R.drawable.shadow_question_wrong, shadowOf(options[0].background).createdFromResId)
-        assertEquals(R.drawable.shadow_question_right, shadowOf(options[1].background).createdFromResId)
+        assertEquals(R.drawable.shadow_question_wrong, options[0].backgroundRes())
+        assertEquals(R.drawable.shadow_question_right, options[1].backgroundRes())
+        assertTrue(options.none { it.isClickable })
+    }
+
+    @Test
+    fun rightPickColoursOnlyItselfAndLocksTheOptions() {
+        val answers = ArrayList<String>()
+        val options = showTwoOptionQuestion(openQuiz().get(), answers)
+        val before = options.map { it.backgroundRes() }
+
+        // Picking B, the right answer, reports "3B" to the listener. Only B changes its look: no
+        // option is marked wrong, and every option becomes unclickable.
+        options[1].performClick()
+        assertEquals(listOf("3B"), answers)
+        assertEquals(listOf(before[0], R.drawable.shadow_question_right, before[2], before[3]),
+            options.map { it.backgroundRes() })
         assertTrue(options.none { it.isClickable })
     }
 }
